The dialog restores its bounds from saved preferences without checking them against the screens present now. If the dialog was last used on a monitor that has since been disconnected, it opens somewhere nobody can see it. A saved size below the minimum is also used as is, until the user drags the dialog. Centering uses the whole primary screen, including the taskbar, and ignores the owner's screen. The dialog should always open fully on a connected screen, never below its minimum size, and centered within the usable area of its owner's screen.

Right now initBounds takes the location and preferred size it is given, from the stored rectangle or from the explicit constructor arguments, and applies them unchanged. The only adjustment is for the (-1, -1) location. In that case it takes getToolkit().getScreenSize(), halves each dimension and subtracts half the preferred size. Every other location goes straight into setLocation, and the preferred size goes straight into setSize.

This means a rectangle saved while the dialog sat on a second monitor is restored as it was, even when that monitor is gone. Say the saved bounds are (2500, 100, 400, 300) and the only screen is 1920x1080. The dialog opens at x = 2500, beyond the right edge. The user can't see it and has no handle to drag it back. For a modal dialog that is worse, because the owner is blocked by a window that is off screen.

The minimum size has a similar gap. The minimum is only enforced in componentResized. The component listener is registered after setSize has already run, so a stored or passed size smaller than the minimum goes through unclamped. It stays that way until the user resizes, and pack() then puts the same undersized value back. With a 300x200 minimum and a stored 250x150, the dialog opens at 250x150.

Centering has two weaknesses. getScreenSize reports the whole default screen, so the taskbar or dock area counts as room. On a 1920x1080 screen with a 40 pixel taskbar along the bottom, the usable height is 1040. The current code still centers a 400x300 dialog at (760, 390) instead of (760, 370). The toolkit screen size also ignores where the owner is. A dialog owned by a frame on the second monitor is centered on the primary one.

I want one step in initBounds that turns the requested bounds into bounds that are actually usable. The steps are: raise the size to at least the minimum; center if the location is (-1, -1), otherwise find the screen the rectangle belongs to; then shrink and move the rectangle so it lies inside that screen's usable area. The result feeds both setSize/setLocation and the fields that pack() relies on, so a later pack() does not bring back an oversized or undersized value.

To choose the screen, I go through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I intersect its default configuration's bounds with the requested rectangle, and the screen with the largest overlap area wins. I compute the area as a long to be safe on large virtual desktops. Overlap area is a better signal than the top-left corner. A dialog straddling two monitors belongs where most of it is, and a rectangle whose corner hangs slightly off the desktop still maps to the screen it mostly covers. If no screen overlaps at all, the saved position means nothing anymore, so I fall back to centering, the same as an explicit (-1, -1).

For the fallback and for (-1, -1), I center on getGraphicsConfiguration() of the dialog itself. A Window takes its graphics configuration from its owner when it is built. So this is the owner's screen for the Dialog, Frame, JDialog and JFrame constructors alike, and the default screen for an ownerless dialog. That removes the need for a separate branch per constructor. I keep the existing arithmetic for the center point, half the screen minus half the dialog, applied to the usable rectangle. The known example still gives (760, 390) on a 1920x1080 screen with no insets.

The usable area of a screen is its configuration bounds minus getToolkit().getScreenInsets(config), which is standard AWT and accounts for taskbars and menu bars on each screen. The placing rule fits the size first. Each dimension becomes the smaller of the requested value and the usable dimension, then at least the minimum. After that each coordinate is held between the screen's origin and its far edge minus the dialog's extent. The outer max is applied last. So if the minimum is larger than the screen, the top-left corner stays visible and the dialog hangs off the right or bottom, where the title bar and close button are still reachable.

Some worked cases. With one 1920x1080 screen and no insets, the saved rectangle (2500, 100, 400, 300) overlaps nothing and is centered, giving (760, 390, 400, 300) instead of the invisible (2500, 100). The rectangle (1700, 900, 400, 300) overlaps 220x180 of the screen. x is limited to 1920 - 400 = 1520 and y to 1080 - 300 = 780, so it opens at (1520, 780). A stored 2400x1200 is shrunk to 1920x1080 and placed at (0, 0). A stored 250x150 with a 300x200 minimum grows to 300x200 before any of this happens.

I considered calling JDialog.setMinimumSize and letting the window system enforce the minimum. That changes how the resize listener behaves and what gets written back to preferences, and it isn't needed for the starting size. I leave componentResized and componentMoved alone. Once the dialog is open, the user may deliberately move it partly off screen, and those saves should record what the user did.

There is one more side effect to fix. For (-1, -1) the current code writes the centered coordinates into the caller's Point, because this.location is the same object that was passed in. The new code builds a fresh Point from the computed bounds, so the caller's argument is never modified. The stored bounds are untouched at construction as well. Listeners are registered after setSize and setLocation, so the adjusted rectangle is saved only when the user next moves or resizes. The saved format stays the same rectangle under the same key.

Some comments also have to change. The file header says initBounds sizes and places the dialog, and it should now say the size never drops below the minimum and the placement stays on a connected screen. The class Javadoc promises centering "on the screen" and should say the usable area of the owner's screen, and that other bounds are moved or shrunk. The comment with the 1920x1080 example inside initBounds needs to mention insets. The pack() comment should say the size it restores is the fitted one. The constructor comment about a saved (-1, -1) stays correct apart from naming the owner's screen.

Subclasses that call pack() get the fitted size back, which is what they want. Subclasses that override the window listener methods are unaffected, because initBounds still registers the dialog as its own component and window listener in the same order.

A test should use a fake or single-screen setup, or at least check the placement helper against explicit rectangles. It should pin down four cases: a rectangle fully off screen is centered; one overlapping the right edge is pulled back flush with it; an oversized one is shrunk to the usable area but not below the minimum; and an undersized one grows to the minimum. It should also check that the Point passed to the explicit-location constructors is unchanged afterwards.

@@ -1,15 +1,19 @@
 /*
  * Swing dialog that restores its bounds from UserPreferences (or from a location and size passed
  * in), clamps user resizes to a minimum size, and writes its bounds back on every move and resize
- * while saving is on. Every constructor ends in initBounds, which sizes and places the dialog and
- * registers it as its own component and window listener. Those listener callbacks then keep the
- * saved bounds current.
+ * while saving is on. Every constructor ends in initBounds, which sizes the dialog no smaller than
+ * its minimum, places it within the usable area of a connected screen, and registers it as its own
+ * component and window listener. Those listener callbacks then keep the saved bounds current.
  */
 package unnamed;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
@@ -23,7 +27,9 @@
 /**
 * Dialog that keeps to a minimum size and saves its bounds under its
 * preference key whenever it is moved or resized, unless saving has
-* been turned off. A location of (-1, -1) centers it on the screen.
+* been turned off. A location of (-1, -1) centers it in the usable area
+* of the owner's screen; any other starting bounds are moved and, if
+* needed, shrunk so the dialog opens wholly on a connected screen.
 */
 
 public class BaseDialog extends JDialog
@@ -47,7 +53,7 @@
 		
 		this.boundsKey = boundsKey;
 		// The stored rectangle supplies both the starting location and the preferred size, so a
-		// saved (-1, -1) location also triggers centering.
+		// saved (-1, -1) location also triggers centering on the owner's screen.
 		Rectangle bounds = UserPreferences.getInstance().getRectangle(boundsKey);
 		initBounds(bounds.getLocation(), bounds.getSize(), minimumSize);
 	}
@@ -81,33 +87,112 @@
 	private void initBounds(Point location, Dimension preferredSize,
 		Dimension minimumSize)
 	{
-		this.location = location;
-		this.preferredSize = preferredSize;
 		this.minimumSize = minimumSize;
 		this.saveBounds = true;
 		
+		// The starting size never falls below the minimum; the resize listener is registered
+		// only afterwards and would otherwise enforce it only after the first user drag.
+		this.preferredSize = new Dimension(
+			Math.max(preferredSize.width, this.minimumSize.width),
+			Math.max(preferredSize.height, this.minimumSize.height));
+		
+		// Centering uses the preferred size and the usable area of the owner's screen: with a
+		// 1920x1080 screen without insets and a 400x300 size the location becomes (760, 390).
+		Rectangle bounds;
+		if((location.x == -1) && (location.y == -1))
+		{
+			bounds = centerOn(getUsableScreenBounds(getGraphicsConfiguration()));
+		}
+		else
+		{
+			bounds = fitToScreen(new Rectangle(location, this.preferredSize));
+		}
+		this.preferredSize = bounds.getSize();
+		this.location = bounds.getLocation();
+		
 		setSize(this.preferredSize);
-		
-		// Centering uses the preferred size, not the current bounds: with a 1920x1080 screen and a
-		// 400x300 size the location becomes (760, 390).
-		if((this.location.x == -1) && (this.location.y == -1))
-		{
-			Point absoluteCenter = new Point(
-				getToolkit().getScreenSize().width / 2,
-				getToolkit().getScreenSize().height / 2);
-			this.location.x = absoluteCenter.x - (this.preferredSize.width / 2);
-			this.location.y = absoluteCenter.y - (this.preferredSize.height / 2);
-		}
 		setLocation(this.location);
 			
 		addComponentListener(this);
 		addWindowListener(this);
 	}
 	
+	/**
+	 * Places the wanted bounds on the screen they overlap most; bounds that overlap no
+	 * connected screen are centered on the owner's screen instead.
+	 */
+	private Rectangle fitToScreen(Rectangle wanted)
+	{
+		GraphicsConfiguration bestConfig = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = 
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle overlap = config.getBounds().intersection(wanted);
+			if(overlap.isEmpty())
+			{
+				continue;
+			}
+			long area = (long) overlap.width * (long) overlap.height;
+			if(area > bestArea)
+			{
+				bestArea = area;
+				bestConfig = config;
+			}
+		}
+		
+		if(bestConfig == null)
+		{
+			return centerOn(getUsableScreenBounds(getGraphicsConfiguration()));
+		}
+		return keepInside(wanted, getUsableScreenBounds(bestConfig));
+	}
+	
+	private Rectangle centerOn(Rectangle screen)
+	{
+		Rectangle centered = new Rectangle(this.preferredSize);
+		centered.x = screen.x + (screen.width / 2) - (this.preferredSize.width / 2);
+		centered.y = screen.y + (screen.height / 2) - (this.preferredSize.height / 2);
+		return keepInside(centered, screen);
+	}
+	
+	/**
+	 * Shrinks the bounds to the screen, though never below the minimum size, and moves them
+	 * so they lie inside it. If the minimum is larger than the screen, the top left corner
+	 * stays visible.
+	 */
+	private Rectangle keepInside(Rectangle wanted, Rectangle screen)
+	{
+		Rectangle result = new Rectangle(wanted);
+		result.width = Math.max(Math.min(result.width, screen.width),
+			this.minimumSize.width);
+		result.height = Math.max(Math.min(result.height, screen.height),
+			this.minimumSize.height);
+		result.x = Math.max(screen.x,
+			Math.min(result.x, screen.x + screen.width - result.width));
+		result.y = Math.max(screen.y,
+			Math.min(result.y, screen.y + screen.height - result.height));
+		return result;
+	}
+	
+	private Rectangle getUsableScreenBounds(GraphicsConfiguration config)
+	{
+		Rectangle screen = new Rectangle(config.getBounds());
+		Insets insets = getToolkit().getScreenInsets(config);
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+		return screen;
+	}
+	
 	public void pack()
 	{
-		// Restores the preferred size after the layout pass so the stored or given size wins over
-		// the one the layout computes; packNative keeps the computed size.
+		// Restores the starting size after the layout pass so the stored or given size, as fitted
+		// to the minimum and the screen by initBounds, wins over the one the layout computes;
+		// packNative keeps the computed size.
 		super.pack();
 		setSize(this.preferredSize);
 	}
